A time-limited activity slot can hold any number of goods ids in its JSON array, but the only way to get at them is to ask for one position at a time. Nothing reports how many ids a slot holds, so screens ask for positions 0 to 3 blindly and fail as soon as a slot lists fewer than four. A slot whose goodsId string is missing or blank cannot be handled at all. We need a way to ask how many goods a slot holds, and a way to get all of a slot's goods at once in their listed order.

Today the only way to reach a slot's goods is getOneGoods(activityNum, idx). It parses the slot's goodsId string with JSON.parseArray, takes the idx-th integer with glist.get(idx), and walks the goods list for the first entry whose getGoodsId() equals that value. Two parts of the program use it the same way. They call it with 0, 1, 2 and 3 in a row, once per display slot. That only works if every slot's array holds at least four ids. For a slot holding "[7,9]", the calls with idx 2 and 3 throw IndexOutOfBoundsException, and the comment in getOneGoods says so. Nothing in the class lets a caller learn the real length first, short of parsing the string again itself.

The missing piece has two parts. One is a count of the ids in a slot. The other is the list of resolved goods for a slot. With the count, a caller can bound its own loop. With the list, a caller can skip the index juggling entirely. Both rest on the same parsing and the same lookup that getOneGoods already does, so I want to share those rather than copy the loop a second time.

I pull the matching loop out into a private findGoods(int goodsId). getOneGoods then returns findGoods(goodsId.intValue()). The loop body, the int comparison, the first-match rule and the null result all stay exactly as they are. The comment about duplicate ids moves along with the loop into findGoods. getOneGoods keeps its own parsing line untouched. That matters because its current failure modes are things callers may already expect. A null goodsId string makes fastjson's parseArray return null, and glist.get then throws a NullPointerException. An out-of-range idx throws IndexOutOfBoundsException. A null element inside the array throws on intValue(). None of those change.

The new code gets its own private parseGoodsIds(int activityNum). It reads the slot through getGoodsId(activityNum), so it uses the same 1/2/3-else-4 slot mapping as everything else here. A null string or one that is only whitespace gives an empty ArrayList without calling the parser, and a null result from parseArray is also turned into an empty list. For counting and listing, "no ids" is the honest answer in those cases, not an exception. I considered routing getOneGoods through this helper too. That would turn today's NullPointerException on a missing string into an IndexOutOfBoundsException. It is a visible change in behaviour that the task does not ask for, so I leave getOneGoods on its own parse.

getGoodsCount(activityNum) simply returns the size of that parsed list. It never touches goods, so it works even before setGoods has been called. getGoodsList(activityNum) builds an ArrayList sized to the id count and appends findGoods for each id in array order. I keep one entry per id, and put null where no goods entry matches, rather than dropping unmatched ids. That keeps position i of the list equal to what getOneGoods(activityNum, i) returns, so a caller can switch from the indexed calls to the list without its positions shifting. A null element inside the JSON array still throws on intValue(), just as getOneGoods does for that index. The list stays consistent with the single lookup instead of silently disagreeing. This needs java.util.ArrayList imported next to the existing java.util imports.

Some comments also need to change. The note on the goods field says getOneGoods iterates it and must be preceded by setGoods; getGoodsList now iterates it too, so the note has to name both. The class header describes getOneGoods as matching one entry. I extend it with a sentence on the count and the whole-slot list so the header still describes what the class offers.

Take slot 2 holding "[7,9]" with goods containing entries for 9 and then 7. Today getOneGoods(2, 0) gives the entry for 7 and getOneGoods(2, 1) gives the entry for 9. getOneGoods(2, 2) throws IndexOutOfBoundsException, and there is no way to ask for the length. With the change, those two calls give the same results. getGoodsCount(2) gives 2, and getGoodsList(2) gives [entry 7, entry 9] in that order, even though goods lists 9 first. If slot 3's goodsId is null, getOneGoods(3, 0) still throws a NullPointerException. getGoodsCount(3) gives 0 and getGoodsList(3) gives an empty list. If slot 1 holds "[4]" and goods has no entry with id 4, getGoodsList(1) gives a one-element list holding null, which matches getOneGoods(1, 0) returning null.

Nothing the callers do today changes. getOneGoods, getGoodsId, getMaxRmb and getCommon keep their signatures and results, and no field or setter changes. That matters because the class is filled from server JSON through a Gson-based reader, and adding methods does not affect that mapping. The new private helpers have names that no bean mapper treats as properties. getGoodsCount and getGoodsList are public getters that take an argument, so bean serialisers ignore them. The adapter and the reward screen can adopt the new calls later. I am not touching them here.

A test should pin several things down. getOneGoods(n, i) equals getGoodsList(n).get(i) for every i below getGoodsCount(n). getGoodsList follows array order and not goods order. Duplicate ids in goods resolve to the first one in list order. A null, empty or whitespace goodsId string gives a count of 0 and an empty list without needing goods set. Unmatched ids give null at their position. getOneGoods still throws IndexOutOfBoundsException past the end and NullPointerException for a missing string. A slot number such as 5 reads slot 4 in all three methods.

@@ -2,12 +2,14 @@
  * Holds an activity with a start and end date and four numbered slots, each a maxRmb integer, a
  * common string and a goodsId string. Index-based accessors pick a slot by number. getOneGoods
  * parses a slot's goodsId string as a JSON array of integers and matches one entry against the
- * goods list, which callers must set first.
+ * goods list, which callers must set first. getGoodsCount tells how many ids a slot holds and
+ * getGoodsList resolves all of them at once, in array order.
  */
 package com.bellelor.common.dto;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -151,8 +153,8 @@
 
 
 	/**
-	 * Package-private and not set by the constructor; getOneGoods iterates it, so it must be
-	 * filled through setGoods before that call.
+	 * Package-private and not set by the constructor; getOneGoods and getGoodsList iterate it, so
+	 * it must be filled through setGoods before either call.
 	 */
 	List<GoodsDto> goods ;
 	
@@ -171,12 +173,49 @@
 		// idx is zero-based; a value outside the parsed array makes List.get throw
 		// IndexOutOfBoundsException.
 		Integer goodsId = glist.get(idx);
+		return findGoods(goodsId.intValue());
+	}
+
+	/**
+	 * Returns how many goods ids the slot's JSON array holds, so callers can stay within range
+	 * before calling getOneGoods. A slot with no goodsId string or a blank one counts as 0.
+	 */
+	public int getGoodsCount(int activityNum){
+		List<Integer> glist = parseGoodsIds(activityNum);
+		return glist.size();
+	}
+
+	/**
+	 * Resolves every id of the slot's JSON array against goods, in array order. The returned list
+	 * has one entry per id, so position i holds what getOneGoods(activityNum, i) returns, and an
+	 * id without a matching entry gives null at its position. A slot with no goodsId string or a
+	 * blank one gives an empty list.
+	 */
+	public List<GoodsDto> getGoodsList(int activityNum){
+		List<Integer> glist = parseGoodsIds(activityNum);
+		List<GoodsDto> result = new ArrayList<GoodsDto>(glist.size());
+		for(Integer goodsId : glist){
+			result.add(findGoods(goodsId.intValue()));
+		}
+		return result;
+	}
+
+	private List<Integer> parseGoodsIds(int activityNum){
+		String ids = this.getGoodsId(activityNum);
+		if(ids == null || ids.trim().length() == 0){
+			return new ArrayList<Integer>();
+		}
+		List<Integer> glist = JSON.parseArray(ids, Integer.class);
+		return glist == null ? new ArrayList<Integer>() : glist;
+	}
+
+	private GoodsDto findGoods(int goodsId){
 		Iterator<GoodsDto> iterator = goods.iterator();
 		while(iterator.hasNext()){
 			GoodsDto dto = iterator.next();
 			// Compared by int value; if goods holds two entries with the same id, the first one in
 			// list order is returned.
-			if(dto.getGoodsId()==goodsId.intValue()){
+			if(dto.getGoodsId()==goodsId){
 				return dto;
 			}
 		}
